The activation observer only notices an account switch in onStart. If someone changes accounts while the app stays in the foreground, activation keeps running for the previous account until the app is left and reopened, and the new account's activation is late or never happens in that session.

Please give callers a refreshAccount() method on the observer that applies a switch straight away while the app is started, and reports whether it did. It should do nothing when the account is unchanged or the app is not started. What onStart and onStop do to the tracker today should stay the same.

The observer keeps one tracker and the accountId that tracker was built for. The only place where that id is compared with AccountIds.current() after construction is at the top of onStart. When the two differ, the old tracker is marked inactive, the new id is stored and createActivation builds a replacement. The comparison itself is fine. The trouble is that it is tied to a lifecycle event that has nothing to do with accounts changing.

Take an observer built for account "a" whose onStart has already run. The user switches to "b" without leaving the app, so AccountIds.current() now gives "b". Under the present lines nothing happens: accountId is still "a", the tracker is still the one for "a", and its active flag is still true. Only after an onStop and another onStart does the comparison see "a" against "b" and swap. If the user never leaves the app before the process ends, "b" gets no activation from that session at all.

What I want is an entry point that runs the same swap on demand and then starts the new tracker exactly as onStart would. The file already holds both halves of that work, but they sit in one method body. I split them: one private method does the comparison and replacement and says whether it replaced anything, and another holds the start sequence, whose statements stay as they are. onStart becomes the two called in turn, and refreshAccount calls the second only if the first did something.

The obvious shortcut is to let callers invoke onStart again after a switch. I reject it because start raises the tracker's generation and launches a SuspendTask5 every time, as the class comment says, so a call with an unchanged account would start extra work. It would also run while the app is in the background and mark a tracker active there. Subscribing to account changes inside the observer would be neater for callers, but the class only ever reads AccountIds.current(), and whether a change signal exists elsewhere still has to be checked. A method that the switching code can call rests on nothing new.

The observer also has to know whether it is between start and stop. The tracker's active flag looks usable for that, but it belongs to a tracker rather than to the lifecycle, and a tracker can be replaced. So I keep a separate foreground field, set in onStart and cleared in onStop. When it is false, refreshAccount returns false and leaves accountId alone. That loses nothing, because the next onStart still finds the mismatch and swaps, and it avoids building a client for an account that may change again before the app returns.

This has a useful side effect for the first launch. The application class reads a china_privacy_consent preference before it sets observing and launches a coroutine on the observer's scope, which is probably where the observer gets attached to a lifecycle. Since only onStart sets foreground, calling refreshAccount before then cannot start a tracker early.

With the new lines, the same example goes differently. The observer is started with "a" and current() gives "b": refreshAccount sets the old tracker's active to false, stores "b", builds and starts a tracker for it, and returns true. A second call compares "b" with "b" and returns false without touching the generation. If onStop came first, the call returns false, accountId stays "a", and the following onStart does the swap as it does now. I keep the two separate reads of AccountIds.current() as they stand, and I ask for calls on the main thread because the new field is a plain boolean shared with the lifecycle callbacks.

Tests should pin those three cases, plus a call before any onStart, which must return false and leave the tracker instance the same. One more should check that an ordinary onStart with a changed account still replaces the tracker once. The class comment needs mending too: it says stop only clears the active flag, which stops being true once stop also clears foreground.

@@ -2,9 +2,11 @@
  * Ties an account's activation tracker to a lifecycle. createActivation builds a network client,
  * activation storage and tracker for one account, and onStart and onStop drive that tracker. The
  * observer remembers which account id its tracker was built for. On start it compares that id with
- * AccountIds.current() and, if they differ, retires the old tracker and builds a new one. Start
- * raises the tracker's generation and launches a SuspendTask5 on the tracker's scope, while stop
- * only clears the active flag.
+ * AccountIds.current() and, if they differ, retires the old tracker and builds a new one.
+ * refreshAccount makes the same comparison between start and stop, so that a switch made in the
+ * foreground takes effect at once. Start raises the tracker's generation and launches a
+ * SuspendTask5 on the tracker's scope, while stop only clears the tracker's active flag and the
+ * observer's foreground flag.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     public String accountId;
     public AppSessionTracker tracker;
     public boolean observing;
+    // True from onStart until onStop. It belongs to the lifecycle, not to any one tracker.
+    public boolean foreground;
 
     public ActivationObserver(final Context context, final AuthManager apiClient, final EnvironmentSettings accountInfo) {
         // These calls throw a NullPointerException for a null argument before any field is set.
@@ -75,14 +79,37 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStart(LifecycleOwner owner) {
         owner.getClass();
+        this.foreground = true;
+        replaceTrackerOnSwitch();
+        startTracker();
+    }
+
+    // Applies an account switch made while the app is started, without waiting for the next
+    // onStart. Returns true if the tracker was replaced. Call it on the main thread, where the
+    // lifecycle callbacks run.
+    public final boolean refreshAccount() {
+        // Outside start and stop there is nothing to do: the next onStart compares the ids.
+        if (!this.foreground || !replaceTrackerOnSwitch()) {
+            return false;
+        }
+        startTracker();
+        return true;
+    }
+
+    private boolean replaceTrackerOnSwitch() {
+        if (ChatNotificationSupport.objectsEqual(this.accountId, AccountIds.current())) {
+            return false;
+        }
         // On an account switch the old tracker is marked inactive before it is dropped, and a
         // tracker for the current id replaces it.
-        if (!ChatNotificationSupport.objectsEqual(this.accountId, AccountIds.current())) {
-            this.tracker.active = false;
-            String currentId = AccountIds.current();
-            this.accountId = currentId;
-            this.tracker = createActivation(currentId);
-        }
+        this.tracker.active = false;
+        String currentId = AccountIds.current();
+        this.accountId = currentId;
+        this.tracker = createActivation(currentId);
+        return true;
+    }
+
+    private void startTracker() {
         // With the sessionTracking flag on, a tracker's first start launches a task at the
         // existing generation, but only if the tracker is already active. Because started stays
         // true afterwards, this happens once per tracker.
@@ -109,6 +136,7 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStop(LifecycleOwner owner) {
         owner.getClass();
+        this.foreground = false;
         // Stop leaves started and generation as they are, and the next onStart raises the
         // generation again.
         this.tracker.active = false;
